The toolbar search view forgets what the user typed. Whenever the options menu is rebuilt, for example after rotating the device or when a screen calls showSearch again, a fresh, collapsed search view appears with an empty field, while the screen's list may still be filtered by the old text. The activity should remember the current search text, put it back into the search view when the menu is rebuilt or the activity is recreated, and let screens read it. Hiding the search view should still forget the text.

Today BaseActivity keeps only two pieces of search state: isShowSearch and searchListener. Every call to showSearch stores the listener and calls invalidateOptionsMenu. onCreateOptionsMenu then inflates R.menu.menu_main again and takes a brand new SearchView from menu.getItem(0). The listener the screen passed in is attached directly with setOnQueryTextListener, so the activity never sees the text going through. When the menu is rebuilt, nothing can be handed over to the new view. The same thing happens after a configuration change, because the activity keeps no instance state at all and its onCreate only starts Fabric.

The result is a mismatch the user can see. A screen receives onQueryTextChange("dog") and filters its list. After a rotation the list is probably still filtered, or filtered again from the fragment's own state, but the toolbar shows an empty, iconified search view. The same holds when a screen calls showSearch(listener) a second time while the user is searching. invalidateOptionsMenu throws the old view away and the typed "dog" is gone from the toolbar, although the listener never received a change back to "".

My plan is to let the activity own the current query. I add a private searchQuery field. onCreateOptionsMenu no longer hands searchListener straight to the SearchView. Instead it installs a small wrapping OnQueryTextListener that stores the text in searchQuery on both onQueryTextChange and onQueryTextSubmit, then forwards to searchListener and returns its result. The null check on searchListener inside the wrapper matters because showSearch(null) clears the field before the menu is actually rebuilt, and the old view could still fire in that gap.

After the wrapper is installed, a non-empty searchQuery (checked with TextUtils.isEmpty, which needs an import of android.text.TextUtils) is put back. The code calls setIconified(false) to open the view, then setQuery(searchQuery, false) so nothing is submitted, then clearFocus so the keyboard does not pop up on its own after a rotation. setQuery changes the text field, and SearchView reports that as onQueryTextChange through the wrapper. So the screen's listener receives the restored text and can filter again. That is desirable, and it is why the restore has to come after the wrapper is set, not before. The wrapper sets searchQuery to the value it already holds, which is harmless. If menu_main marks the item as collapseActionView, setIconified alone would probably not open it and expandActionView on the item would be needed; that still has to be checked against the menu file.

To survive recreation I override onSaveInstanceState and put searchQuery into the Bundle under a private key constant. onCreate reads it back when savedInstanceState is not null. At that point isShowSearch is still false, because nobody has called showSearch yet, so the value just waits. When the recreated screen calls showSearch(listener), probably from its view setup as it does today, the rebuilt menu puts the text back. A fresh start has no Bundle, so searchQuery stays null and the search view opens empty, exactly as now.

showSearch(null) must still mean "no search here", and a later screen should not inherit stale text. So when the listener is null, showSearch also clears searchQuery. I update its comment to say so and to note that the rebuild restores any kept query. A non-null call keeps the query, because that is precisely the rotation and re-register case I want to fix. One consequence: a screen that replaces another screen's listener without hiding search first will see the previous text carried over. Screens that want an empty field should call showSearch(null) before showing their own listener. That is also the natural way to reset it.

I also add a public getSearchQuery so a fragment can read the current text when it builds its list, for example after it is recreated and before any callback arrives. It returns null when nothing has been kept or the search view is hidden, and it may return an empty string after the user clears the field. I say that in its comment. Existing subclasses such as LoginActivity and MainActivity only call super.onCreate, setFragment and getFragmentByTag, and fragments reach getSupportActionBar through a cast. None of them depends on the listener being attached directly, and the signatures of showSearch and onCreateOptionsMenu stay the same.

Other approaches come to mind but fit worse. I could keep a reference to the old SearchView and copy its text in onCreateOptionsMenu. That does not survive recreation, and it keeps a view from a destroyed menu alive. I could ask each screen to save and restore its own query. That scatters the same logic across fragments when this class already owns the search view and its styling. Storing the listener itself in the Bundle is impossible, so the query string is the one piece worth persisting.

Two examples. The user types "dog" and rotates. Today the new activity starts with no search state, the screen calls showSearch(listener), and the toolbar shows an empty, collapsed view. With the change, onSaveInstanceState writes "dog", onCreate reads it, and the rebuilt menu opens the view with "dog" and calls onQueryTextChange("dog"). getSearchQuery() returns "dog". In a second case the user types "cat", taps the close button, and the text clears. onQueryTextChange("") stores "", so the next rebuild leaves the view collapsed and empty, as it is today.

A test should pin several behaviours. Recreating the activity with a typed query restores both the text and the forwarded onQueryTextChange. showSearch(null) followed by showSearch(listener) gives an empty field and getSearchQuery() returning null. A second showSearch(listener) keeps the text. Submitting through the view still reaches the screen's onQueryTextSubmit with the same return value as before.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -25,12 +26,19 @@
 
     private boolean isShowSearch = false;
     private SearchView.OnQueryTextListener searchListener;
+    private static final String KEY_SEARCH_QUERY = "base_activity_search_query";
+    // Last text typed into the search view; kept across menu rebuilds and activity recreation.
+    private String searchQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs for every activity that extends this class, each time it is created.
         Fabric.with(this, new Crashlytics());
+        if (savedInstanceState != null) {
+            // Held until a screen calls showSearch again, then put back into the search view.
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
     }
 
     public void setFragment(Fragment fragment, String tag){
@@ -58,11 +66,20 @@
     
     
     public void showSearch(SearchView.OnQueryTextListener listener){
-        // Passing null hides the search view; invalidateOptionsMenu makes onCreateOptionsMenu run
-        // again with the new state.
+        // Passing null hides the search view and forgets the last query; invalidateOptionsMenu
+        // makes onCreateOptionsMenu run again with the new state, which puts any kept query back.
         isShowSearch = listener != null;
         searchListener = listener;
+        if (!isShowSearch) {
+            searchQuery = null;
+        }
         invalidateOptionsMenu();
+    }
+
+    public String getSearchQuery(){
+        // Returns null once the search view is hidden or before anything is typed, and may be
+        // empty after the user clears the field.
+        return searchQuery;
     }
 
     @Override
@@ -71,7 +88,28 @@
             getMenuInflater().inflate(R.menu.menu_main, menu);
             // The search view must be the first item of menu_main.
             SearchView searchView = (SearchView) menu.getItem(0).getActionView();
-            searchView.setOnQueryTextListener(searchListener);
+            // Records the text before handing it to the screen's listener, so a rebuilt menu can
+            // show it again.
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    searchQuery = query;
+                    return searchListener != null && searchListener.onQueryTextSubmit(query);
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    searchQuery = newText;
+                    return searchListener != null && searchListener.onQueryTextChange(newText);
+                }
+            });
+            if (!TextUtils.isEmpty(searchQuery)) {
+                // Opens the view and refills it; this also calls onQueryTextChange so the screen
+                // filters again. clearFocus keeps the keyboard closed.
+                searchView.setIconified(false);
+                searchView.setQuery(searchQuery, false);
+                searchView.clearFocus();
+            }
 
             // These ids are the support SearchView's own child views, restyled for a dark toolbar.
             EditText editText = searchView.findViewById(R.id.search_src_text);
@@ -87,4 +125,10 @@
         // Returning true keeps the menu shown, even when it is empty.
         return  true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
 }
